The special banner floor shows only the very first ad of its column. If that ad has no entity, the floor displays nothing new, even when a later ad in the same column could fill the space. It should fall back to the first ad that does have an entity, passing over blank entries in the list. Columns whose first ad is usable must look and behave as they do now.

The header comment says bindData flattens the ads of all sub-groups into adList, but what follows only ever looks at index 0. The condition asks whether the list is non-empty and whether adList.get(0).getEntity() is non-null. If either fails, no picture is loaded and no click listener is set, and the comment there says the image and listener from an earlier bind stay. So one ad without an entity at the front blocks every ad behind it, although those ads are already collected. On a holder that is bound again, the banner of an earlier column can also remain while this column has a perfectly good ad of its own.

I want the choice to be the first ad in list order that has an entity. The alternative is to drop ads without an entity while the list is being built, so that index 0 is always usable. I prefer not to, because adList is a package-level field in effect, and both listeners are given the holder: the image listener keeps it in a field, and the click listener takes it next to the ad. They probably do not depend on list positions, but leaving the contents of adList alone means I do not have to rely on that. A small private search that returns the entity or null keeps bindData short, and the picture and the click listener still get the same ad object, so the link always belongs to the image shown.

Take a column whose first ad has a null entity and whose second has an entity with picture b.png. Today the condition is false and nothing is loaded. With the search, the second entity is returned, b.png is requested and a tap is handled for that same ad. For a column where both ads have entities, with a.png first, today's code picks a.png, and the search stops at that first element too, so nothing differs.

Walking further down the list means touching elements that are never read at present. With a first ad lacking an entity and a null element second, today's code quietly does nothing; a careless loop would throw there. The search therefore passes over null elements. That has one side effect: a null element in first position, which currently throws a NullPointerException at getEntity, is now skipped like any other blank. An empty list, or one where no ad has an entity, yields null and leaves the view as it was, exactly as the existing comment promises. I keep that, since clearing the view would be a separate decision.

Both the header comment and the one above the condition speak of the first ad only, so they need to change along with the behaviour. Tests should pin the fallback to a later ad, the unchanged choice when the first ad is usable, a null element ahead of a usable ad, and a list with no entity at all, where neither the image loader nor setOnClickListener is called.

@@ -1,8 +1,8 @@
 /*
  * Shows one special banner image for a ColumnAdbannerVO column. bindData flattens the ads of all
- * sub-groups into adList and, if the first has an entity, loads its picture with a
- * BannerFloorSpecialImageListener and attaches a click listener that opens its link. recycle drops
- * the list and image, so it must be the holder's last call.
+ * sub-groups into adList, picks the first ad that has an entity and, if there is one, loads its
+ * picture with a BannerFloorSpecialImageListener and attaches a click listener that opens its link.
+ * recycle drops the list and image, so it must be the holder's last call.
  */
 package com.mivilor.main.app.nativecms.venue.floor;
 
@@ -53,15 +53,29 @@
         }
       }
 
-      // Only the first ad is used; with no ads or a null first entity, the image and listener from
+      // Only one ad is used, the first that has an entity; if none has, the image and listener from
       // an earlier bind stay as they were.
-      if (this.adList.size() > 0 && this.adList.get(0).getEntity() != null) {
-        final CmsNativeAd ad = this.adList.get(0).getEntity();
+      final CmsNativeAd ad = this.findFirstAdEntity();
+      if (ad != null) {
         BitmapUtil.getInstance().displayImageWithListener(this.specialImage, ad.getPicUrl(), new BannerFloorSpecialImageListener(this));
         this.specialImage.setOnClickListener(new BannerFloorSpecialClickListener(this, ad));
       }
     }
 
+  }
+
+  /*
+   * Returns the entity of the first ad in adList that has one, or null if there is no such ad.
+   * Null elements are passed over, and adList itself is left unchanged.
+   */
+  private CmsNativeAd findFirstAdEntity() {
+    for (CmsNativeAdVO adVo : this.adList) {
+      if (adVo != null && adVo.getEntity() != null) {
+        return adVo.getEntity();
+      }
+    }
+
+    return null;
   }
 
   @Override
